The count probes always run exactly ten empty passes. That is too short to serve as a load of any useful size, and nothing tells a caller how long the passes took. Let the caller choose the number of passes when creating a probe, and have all six count methods honour it. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. A probe should also be able to say how many passes it is set to, and to run one such loop and return the elapsed nanoseconds. Probes created without a number must keep counting to ten.

Each of the six count methods holds the same loop, starting at i = 0 and running while i < 10, with nothing but a comment in its body. The bound is a literal in every one of them, so a caller who wants a longer or shorter run has no way to ask for it. The comments say the same: the one on countSlow speaks of ten passes, and the one on countUp of a ten-step count.

For a diagnostics class that is a thin offering. Ten empty passes finish almost at once on any machine, and the methods return void, so a caller learns nothing from them except that they came back. Two things are missing: a say in the length of the loop, and a reading of what that loop costs. They belong together, because a chosen length is of little interest without a time to set beside it.

The number can come in through each method or through the object. Passing it to each method would mean six more signatures that differ only in name, and a caller running several count probes would repeat the value every time. I prefer to give it once, when the probe is created, and keep it in a final field. The six methods then keep their present signatures and read the same bound, so they cannot drift apart from each other.

A setter would work too, but it would sit badly with the header, which promises that the probes can be called in any order with no shared state. If the number could change between calls, the order of calls would start to matter. With a final field it cannot, and two probes with different numbers do not affect each other. The header still needs a small correction, since the class now carries a value: what it can honestly promise is no shared mutable state.

Compatibility rests on creation without arguments. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out; otherwise every existing creation of the class, and any subclass that relies on the implicit super call, would stop compiling. It hands over a private constant of 10, so a probe made the old way runs i from 0 to 9 in each count method, which is ten passes, the same as now.

Take a caller who wants 1000 passes. Under the present loops there is nowhere to say so, and countFast makes ten passes whatever the caller intends. Once a probe is created with 1000, the condition in countFast becomes i < 1000, the loop runs i from 0 to 999, and the other five count methods do the same on that probe. A second probe created without a number still makes ten passes next to it.

The edges need a decision. Zero is meaningful: the condition is false at once, no pass runs, and the timing then shows the bare cost of taking two readings. A negative number has no sensible meaning, yet the loop condition alone would accept it quietly and behave as if zero had been given. I would rather refuse it at construction, so a caller passing -1 gets an IllegalArgumentException reading "steps must not be negative: -1" at the point of the mistake. At the top end, Integer.MAX_VALUE is safe, because i reaches the bound and the loop stops before the increment could overflow.

For the elapsed time, I considered making the count methods return it. Changing void to long would break code already compiled against them and any subclass overriding them, so I leave all six as they are and offer a separate method that runs the same loop between two readings. It returns the value rather than printing it, because a number in nanoseconds is something a caller will want to compare or average.

The reading should come from System.nanoTime and not from the wall clock. The wall clock can be reset while the loop runs, which could give a negative or wildly large duration, and its millisecond grain is far too coarse for ten empty passes. System.nanoTime is meant for measuring intervals and is independent of such resets, so the difference between the two readings is the right thing to return.

There is one limit I want to state in the comment rather than hide. A runtime is free to drop a loop that does nothing, so a very large number of passes can still come back in almost no time. Putting work in the body to prevent that would make it a different probe from the empty loops it is supposed to time. So the result is an observation of what this runtime does with the loop, and not a promise that time grows with the number of passes. A small accessor for the number goes with it, so that code handed a probe can relate the time to the passes; such code has to mind the zero case before dividing.

The comments need the same care as the loops. The header calls the loops ten-step, and the remarks on countSlow and countUp both fix the number at ten. Each of those would become false for a probe created with another number, so they have to describe ten as the default or refer to the shared number. The rest of what they say still holds: the count methods have no result, and i remains local to its loop.

A test should pin down the parts that can be observed without relying on speed. A probe created without arguments reports 10, one created with 1000 reports 1000, and zero is accepted. Creating one with -1 throws IllegalArgumentException. All six count methods return normally for zero and for a modest number, and the timed run returns a value that is not negative. I would not assert that more passes take longer, because a runtime that drops the empty loop would make such a test fail for no good reason.

@@ -1,14 +1,47 @@
 /*
- * Offers unrelated probes with no shared state, callable in any order. Three methods convert a
- * checked Exception into a thrown RuntimeException, and seven print a verdict from comparing
- * wall-clock readings. Three static methods print a fixed greeting, five return the current time
- * as a Date, and six run a ten-step loop with an empty body.
+ * Offers unrelated probes with no shared mutable state, callable in any order. Three methods
+ * convert a checked Exception into a thrown RuntimeException, and seven print a verdict from
+ * comparing wall-clock readings. Three static methods print a fixed greeting, five return the
+ * current time as a Date, and six run a loop with an empty body. The loops make ten passes
+ * unless the probe is created with another number, and one more method times such a loop.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
 
 public class MixedProbe2 {
+
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+
+    /**
+     * Creates a probe whose count methods make ten passes each.
+     */
+    public MixedProbe2() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates a probe whose count methods make the given number of passes each. Only the count
+     * methods use the number.
+     *
+     * @param steps passes per count method; zero is allowed and runs no pass at all
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public MixedProbe2(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
+     * Returns the number of passes each count method of this probe makes.
+     */
+    public int getSteps() {
+        return steps;
+    }
 
     /**
      * The catch wraps the Exception it has just caught, so the stack trace shows both the
@@ -153,22 +186,23 @@
     }
 
     /**
-     * An empty loop of ten passes; it has no result and leaves no state behind.
+     * An empty loop of ten passes, or of as many as the probe was created with; it has no result
+     * and leaves no state behind.
      */
     public void countSlow() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
             // do nothing
         }
     }
 
     public void countFast() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
             // do nothing
         }
     }
 
     public void countSteady() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
             // do nothing
         }
     }
@@ -178,7 +212,7 @@
     }
 
     public void countQuiet() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
             // do nothing
         }
     }
@@ -192,18 +226,34 @@
     }
 
     public void countDown() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same empty ten-step count as the others here; i is local and gone once the loop ends.
+        for (int i = 0; i < steps; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same empty count as the others here, with the same number of passes; i is local and gone
+     * once the loop ends.
      */
     public void countUp() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        for (int i = 0; i < steps; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Runs the same empty loop as the count methods and returns how long it took. The readings
+     * come from System.nanoTime, so a reset of the system time does not disturb them. A runtime
+     * is free to drop an empty loop, so even a large number of passes may take almost no time.
+     *
+     * @return elapsed time in nanoseconds
+     */
+    public long countTimed() {
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+            // do nothing
+        }
+        return System.nanoTime() - start;
     }
 
 }
